Reloading the video always returns to live playback, even if the user was watching the archive, so the chosen position is lost and has to be found again. A reload should start again from the archive position last requested, including when the camera failed to load at that position. Live viewing should still reload as live.

reloadVideo clears the error and then calls loadCamera(cameraUid, null). A null start means live, so the archive position is dropped at exactly the point where the user wants to get back to it. Nothing in startAt keeps the value either: it converts seconds to a DateTime, posts StartCamera and forgets the number. The fragment passes archive positions through loadCamera and seekTo, so the model is told the position but does not retain it.

I want the model to remember the requested start in seconds, next to startAt, because every start that reaches startAt can be recorded there in one assignment. That is not enough alone, since startAt probably runs only after the camera has loaded. If the load fails, the remembered value would be missing or would belong to the previous camera. So loadCamera also records its start as soon as it sets cameraUid, before the request. The alternative is to give reloadVideo a position parameter, but the fragment calls it without arguments, and the model already receives what it needs.

For example, after a start at 1700000000.0 seconds, reloadVideo today passes null and playback goes live; with the change it passes 1700000000.0, and the archive starts there again. After startAt(null), the remembered value is null, so a reload passes null exactly as now. Opening a second camera with a null start also clears the first camera's position immediately. A start of 0 is recorded as null in loadCamera, in line with the rule that 0 plays live.

The remembered value is the requested start, not the moment playback has reached. After ten minutes of archive playback, a reload goes back to the beginning of those ten minutes. Tracking progress would need the player's clock, which is a larger change. Tests should pin down a reload after an archive start, a reload after returning to live, a reload after a failed load with an archive start, and a switch to another camera whose load fails. In the last case, the old camera's position must not be reused.

@@ -83,6 +83,8 @@
             return
         }
         this.cameraUid = cameraUid
+        // Kept before the request, so that a reload after a failed one asks for the same start.
+        archiveStart = start?.takeIf { it > 0 }
         AppPreferences2.setLastCameraUid(cameraUid)
         setState(screenState.copy(status = VideoScreenState.Status.LOADING))
         doRequest(cameraTypes.getCameraType(cameraUid), { camera ->
@@ -104,7 +106,11 @@
         })
     }
 
+    /** The archive position in seconds that playback was last asked to start at; null is live. */
+    private var archiveStart: Double? = null
+
     private fun startAt(seconds: Double?) {
+        archiveStart = seconds
         val start = seconds?.let { DateTimeUtils.toDateTime(it) }
         postAction(VideoAction.StartCamera(AppPreferences2.getPortraitPreferences(), start, start ?: DateTime.now()))
     }
@@ -238,9 +244,13 @@
         setState(screenState.copy(isMessageVisible = true))
     }
 
+    /**
+     * Loads the camera again and starts where playback was last asked to start: at that
+     * archive position, or live.
+     */
     fun reloadVideo() {
         clearError()
-        loadCamera(cameraUid, null)
+        loadCamera(cameraUid, archiveStart)
     }
 
     fun dismiss() = postAction(VideoAction.Dismiss)
